A player's repertoire cannot be tidied. Once a spell or score is written into a slot it stays there: the only way to change it is to overwrite it, which wipes the perfect-cast progress. A song cannot be moved to another slot without losing that progress, and a slot cannot be emptied outright. Players should be able to empty a slot, exchange two slots, move a song to another position with the rest keeping their order, and close up gaps. A song's spell, score and by-heart progress must always stay together, and saved data must load exactly as before.

The instrument state keeps three parallel arrays sized to `InstrumentTuning.MAX_SLOTS`: `spells`, `scores` and `perfectCasts`. Index i of each describes the same slot. The only writers are `setSpell` and `setScore`. Each stores its value and sets `perfectCasts[slot]` to zero, which is the right rule for writing a new song but the wrong one for moving an existing song. Apart from those two and `addPerfectCast`, which only raises a count, nothing touches a single slot. So the repertoire is append-or-overwrite only.

This matters because slot order is what the player works with. Slot indices travel in the compose and perform packets, and the repertoire screen and the ability HUD walk the slots by index. A player who wants their most-used song in slot 0 has to rewrite it there. That throws away every perfect cast counted towards `isByHeart`.

`firstFreeScoreSlot` shows a second gap. It returns the first unlocked slot whose score is null or empty. If a player writes into slots 0, 1 and 2 and later wants slot 1 back, they cannot get it. The nearest move is to pass null to `setScore`, but the spell in that slot stays, so the slot is not really empty.

I want four operations, all in this class because they are pure data moves over its private arrays. `clearSlot` empties one slot: spell, score and count. `swapSlots` exchanges two slots as whole units. `moveSlot` lifts a song out of one slot and puts it at another, sliding the songs in between by one. `compactSlots` closes the gaps so the occupied slots come first in their old order. Callers can build these today only by reading a spell out and writing it back through the setters, and that path resets the count. That is exactly what they cannot have.

Building the moves on swaps keeps the invariant in one place. Only `swapSlots` touches all three arrays at two indices. `moveSlot` is a run of adjacent swaps and `compactSlots` is a run of swaps into the next free position. Nothing else can leave a spell in one slot and its count in another. I considered doing the move by copying values and calling the setters, but the setters reset progress, so they are the wrong tool here.

Locked slots need a decision. `spell(slot)` and the setters are bounded by storage length, not tier, so songs above the unlocked count survive a tier drop. I let `clearSlot` work on any stored slot, so a player can throw away a song kept in a locked slot. `swapSlots` and `moveSlot` require both slots to pass `slotUsable`, and otherwise return false with nothing changed. Moving a song into a locked slot would hide it from play, and pulling one out would work around the tier gate that `SpellComposer` enforces with `slotUsable`. `compactSlots` walks only `0` to `unlockedSlots() - 1` and leaves locked slots as they are.

Compaction needs a rule for "occupied". `isByHeart` treats a slot as holding something when the spell or the score is non-null. `firstFreeScoreSlot` treats a slot with an empty score as free. I add a private `holdsSong` that counts a slot as occupied when it has a spell, or a score that is non-null and not empty. That way compaction agrees with `firstFreeScoreSlot` that a slot with no spell and an empty score is free. I leave `isByHeart` alone so its results do not shift.

A worked example of `moveSlot`: with A, B and C in slots 0 to 2, `moveSlot(0, 2)` swaps 0 with 1, giving B, A, C, then swaps 1 with 2, giving B, C, A. A's count travels with it, so if A had reached the by-heart threshold it is still by heart in slot 2. `moveSlot(2, 0)` on the same start steps the other way and gives C, A, B. When from equals to the loop never runs and the call returns true.

For compaction, take A in slot 0, an empty slot 1 and C in slot 2, all unlocked. Today nothing can close that gap. `firstFreeScoreSlot` returns 1, and rewriting C there would lose its count. With the new method, slot 0 holds a song and stays put, so next becomes 1. Slot 1 is skipped. Slot 2 holds a song and i differs from next, so it swaps with slot 1. The result is A, C, empty, and the method returns 1 move. The empty slot may carry a stray count loaded from old data. It ends up in slot 2, where it does no harm because `isByHeart` needs a spell or score as well.

Nothing changes in `save` or `load`. The arrays keep their length and keys, so the stored format and the sync packet stay the same. `setSpell`, `setScore`, `clear()` and every getter keep their current behaviour, so existing callers get what they get today. Two comments need updating: the class Javadoc, to say the slots can now be rearranged, and the field comment, which says "Both arrays" although three arrays are slot-aligned and must now move together.

Tests should pin the following. `clearSlot` on a locked slot empties it. `swapSlots` keeps each song's count, so a by-heart song stays by heart after a swap. A swap involving a locked or negative slot returns false and changes nothing. `moveSlot` in both directions gives the orders worked out above. `compactSlots` skips a slot whose score is empty and has no spell, leaves locked slots untouched, and reports the number of songs that moved.

These methods add no packet or screen wiring. The network and GUI layers will probably call them later, and whatever calls them on the server has to resync the state afterwards, as other mutations already do.

@@ -9,7 +9,8 @@
 
 /**
  * All persistent Instrument data: tier, mana pool, the bound spells and written
- * scores with their perfect-cast counts, and the volume and octave it plays at. Pure mutable data; the tuning values live in
+ * scores with their perfect-cast counts, and the volume and octave it plays at. Slots can be
+ * cleared and rearranged, and a slot's spell, score and count always move as one. Pure mutable data; the tuning values live in
  * {@link InstrumentTuning}.
  */
 public final class InstrumentState {
@@ -18,8 +19,9 @@
     private float mana = 0;
 
     /**
-     * Both arrays always hold MAX_SLOTS entries whatever the tier, so slots above the unlocked
-     * count keep their spells and counts and are still saved.
+     * These arrays, and the scores below, always hold MAX_SLOTS entries whatever the tier, so
+     * slots above the unlocked count keep their spells and counts and are still saved. Index i of
+     * each belongs to the same slot, so they are only ever rearranged together.
      */
     private final ComposedSpell[] spells = new ComposedSpell[InstrumentTuning.MAX_SLOTS];
     private final int[] perfectCasts = new int[InstrumentTuning.MAX_SLOTS];
@@ -82,6 +84,17 @@
         perfectCasts[slot] = 0;
     }
 
+    /**
+     * Forgets whatever the slot holds: its spell, its score and its by-heart progress. Works on
+     * locked slots too, so a song kept above the tier's slots can still be thrown away.
+     */
+    public void clearSlot(int slot) {
+        if (slot < 0 || slot >= spells.length) return;
+        spells[slot] = null;
+        scores[slot] = null;
+        perfectCasts[slot] = 0;
+    }
+
     public Score score(int slot) {
         return (slot >= 0 && slot < scores.length) ? scores[slot] : null;
     }
@@ -101,6 +114,61 @@
         return -1;
     }
 
+    // --- rearranging slots ---
+
+    /**
+     * Exchanges the contents of two unlocked slots. The spell, the score and the perfect-cast
+     * count travel together, so a song known by heart stays known by heart in its new place.
+     * Returns false, changing nothing, when either slot is not usable.
+     */
+    public boolean swapSlots(int a, int b) {
+        if (!slotUsable(a) || !slotUsable(b)) return false;
+        if (a == b) return true;
+        ComposedSpell spell = spells[a];
+        spells[a] = spells[b];
+        spells[b] = spell;
+        Score score = scores[a];
+        scores[a] = scores[b];
+        scores[b] = score;
+        int count = perfectCasts[a];
+        perfectCasts[a] = perfectCasts[b];
+        perfectCasts[b] = count;
+        return true;
+    }
+
+    /**
+     * Takes the song in one unlocked slot out and puts it back at another, sliding the slots in
+     * between over by one so the rest keep their order. Returns false, changing nothing, when
+     * either slot is not usable.
+     */
+    public boolean moveSlot(int from, int to) {
+        if (!slotUsable(from) || !slotUsable(to)) return false;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapSlots(i, i + step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every occupied unlocked slot down over the empty ones before it, keeping their order,
+     * so the free slots gather at the end. Locked slots are left alone. Returns how many songs
+     * moved.
+     */
+    public int compactSlots() {
+        int moved = 0;
+        int next = 0;
+        for (int i = 0; i < unlockedSlots(); i++) {
+            if (!holdsSong(i)) continue;
+            if (i != next) {
+                swapSlots(i, next);
+                moved++;
+            }
+            next++;
+        }
+        return moved;
+    }
+
     // --- performance controls ---
 
     public VolumeStep volume() {
@@ -132,6 +200,11 @@
     public boolean isByHeart(int slot) {
         return (spell(slot) != null || score(slot) != null)
                 && perfectCasts(slot) >= InstrumentTuning.byHeartThreshold();
+    }
+
+    /** A slot holds a song when it has a spell or a non-empty score, as firstFreeScoreSlot sees it. */
+    private boolean holdsSong(int slot) {
+        return spells[slot] != null || (scores[slot] != null && !scores[slot].isEmpty());
     }
 
     // --- NBT ---
